When an ODF style carries an unknown enumerated code, the three apply methods in ShapePropertiesApplier throw ArgumentOutOfRangeException, but only after they have already changed the target format. A text frame keeps its new margins, a graphic keeps its reset center text, and a paragraph keeps a new alignment and hanging punctuation, all from a style that was rejected. A caller that catches the exception is left with a half-styled shape. Each method should leave its target exactly as it was whenever it throws. For valid input, results and write order must stay as they are today.

All three public methods in this class do the same kind of work. They read enumerated codes and length strings from an ODF properties object, map the codes through switches, and write the results onto a paragraph format or text frame format. The problem is that reading, validating and writing are mixed together. Each switch has a `default` branch that throws `ArgumentOutOfRangeException`, and in every method at least one setter can already have run by the time that branch is reached.

In `applyTextFrameProperties` the four paddings are parsed and written as margins first, and the vertical-align switch comes after them. The method's own javadoc says so: an unknown vertical-align code throws after the margins have been written. In `applyGraphicProperties`, `setCenterText((byte) 0)` runs before the textarea vertical-align switch, and the comment there notes that center text stays reset even when the switch throws. In `applyParagraphProperties`, the vertical-align switch may already have called `setAlignment(1)`, and the punctuation-wrap switch may already have called `setHangingPunctuation((byte) 1)`, before `applyAlignment` meets an unknown text-align code and throws. Spacing is never reached, so the paragraph ends up with some of the style's values but not others.

Take a paragraph style with vertical align 2, punctuation wrap 2 and text align 7. Today the alignment is set to 1, hanging punctuation is set to 1, and then the exception is thrown. The margins, spacing, indent and line height keep their old values. With the change, the same input still throws the same exception, but alignment and hanging punctuation are also left at their previous values. For a text frame with a parsable padding-top and vertical align 6, today the top margin is written and then the method throws. With the change, the exception comes before any margin is touched. For a graphic style with textarea vertical align 5, center text is no longer cleared before the throw.

The fix is to split each method into two phases. The first phase resolves everything into local values, and this is where any exception happens. The second phase writes those values and cannot fail on a bad code. The intent of "null means keep the current value" needs a representation, because several branches deliberately leave the target alone. I use a nullable `Integer` for the paragraph alignment and a nullable `Byte` for the anchoring type. When the value is null the setter is skipped, just as the old `default: break;` and `case 0: break;` branches skipped it. The NaN guards on parsed lengths already express "keep" for the spacing values, so those doubles are parsed up front and checked at write time exactly as before.

I considered two other designs. One is a separate validation pre-pass that runs the same switches once to reject bad codes and then again to write. That would duplicate each code table, and the tables already differ in subtle ways between the two frame methods: code 0 and code 4 behave differently. A second copy of each table is an easy place for them to drift apart. The other design is a snapshot-and-restore around the existing code, reading every property first and writing it back in a catch block. That adds writes on the failure path, depends on every getter mirroring its setter, and hides the ordering problem instead of removing it. Resolving once into locals keeps a single table per method.

For paragraphs, the private `applyAlignment` becomes a resolver that returns the mapped alignment, or null for code 0, and throws on anything else. Nothing outside this class can call it. The mapping itself does not change: 1 and 3 give 0, 2 and 4 give 2, 5 gives 1, and 6 gives 3. I let the paired codes fall through to a shared return, the same way cases 4 and 5 already share a branch in the text frame switch. In `applyParagraphProperties`, the vertical-align switch now only records a candidate alignment of 1. The resolved text alignment replaces that candidate when it is not null, which is exactly the precedence that sequential setter calls gave before. Vertical align 2 with text align 6 still ends at alignment 3, and vertical align 2 with text align 0 still ends at 1.

Write order matters for anyone who observes the setters, so I keep it. The paragraph method writes alignment, then hanging punctuation, then left margin, right margin, space before, space after, indent and line spacing, the same sequence as today. One difference is that alignment is now written at most once, with its final value, where today it could be written twice when both switches produce a value. The end state is the same. The text frame method still writes bottom, top, left and right margins, then anchoring, then the vertical text type. The graphic method still clears center text, then sets anchoring, then the left, right, top and bottom paddings.

Code 0 in `applyTextFrameProperties` needs care. It reads the frame's current anchoring and fills in 0 only when that value is -1. That read now happens during resolution, before any write. Nothing earlier in the method touches anchoring, so reading it a few statements earlier gives the same answer. An anchoring set by an earlier style still survives, and codes 4 and 5 still both resolve to -1.

In `applyGraphicProperties`, padding application stays guarded by `hasText` rather than a NaN check, and the parsed value still goes to the margin setter without a cast, as before. The only difference is that each `hasText` result and parsed value is computed once, up front, and kept in a local. Because `parseNumber` is assigned to a double elsewhere in the class, a double local is the right type, and the setter already accepted that value directly. `hasText` is probably a pure check, so evaluating it once instead of twice changes nothing.

Moving the length parsing ahead of the writes has one more effect. If `CssValues` ever throws on malformed input, which still has to be checked, that failure would now also leave the target untouched rather than half-written. I do not rely on this, and I do not claim it in the task.

Several comments become false and need rewriting. The class header says the methods throw on unknown codes, names `applyAlignment`, and should now state that nothing is written when a method throws. The javadoc of `applyParagraphProperties` talks about `applyAlignment` running after the vertical-align switch. The javadoc of `applyTextFrameProperties` explicitly describes margins being written before the throw. The graphic method's comment about center text staying reset becomes wrong. The existing comments on code 0, on codes 4 and 5, and on the parsePosition versus parseNumber split still hold, so they move with the code.

Callers are unaffected in everything they can rely on. `ShapeStyleApplier` calls the three public methods with the same arguments, and their signatures, null checks and exception types stay the same. The only private member whose name and shape change is the alignment helper. No new imports are needed, because `Integer` and `Byte` come from `java.lang`.

Tests should pin the new guarantee from both sides. For each method, seed a format with known values, apply properties carrying an unknown code (text align 7 for paragraphs, vertical align 6 for text frames, textarea vertical align 5 for graphics), assert that the exception is thrown, and assert that every touched property still holds its seeded value. That includes center text for the graphic case, and hanging punctuation plus alignment for the paragraph case. On the success side, keep the existing mappings under test: vertical align 2 with text align 6 gives alignment 3, text frame code 0 leaves a preset anchoring of 1 in place but turns -1 into 0, graphic code 4 gives anchoring 3, and an empty padding string leaves a margin unchanged.

@@ -3,7 +3,9 @@
  * Each method checks its arguments, turns enumerated codes into target settings through switches,
  * and parses lengths with CssValues. A NaN parse result, or an empty padding string, leaves that
  * target value as it was. The text frame and graphic methods throw ArgumentOutOfRangeException on
- * an unknown vertical-align code; applyAlignment does the same for text-align codes.
+ * an unknown vertical-align code; applyParagraphProperties does the same for text-align codes.
+ * Every method resolves all of its codes and lengths before it writes anything, so a throw leaves
+ * the target format exactly as it was.
  */
 package com.aspose.slides;
 
@@ -19,10 +21,11 @@
 class ShapePropertiesApplier {
 
     /**
-     * Steps run in a fixed order: vertical align, punctuation wrap, text align, then spacing.
-     * Because applyAlignment runs after the vertical-align switch, any non-zero text-align code
-     * replaces the alignment set there. For example, vertical align 2 with text align 6 ends with
-     * alignment 3.
+     * Values are resolved in a fixed order: vertical align, punctuation wrap, text align, then
+     * spacing. Because the text-align code is resolved after the vertical-align switch, any non-zero
+     * text-align code replaces the alignment taken from there. For example, vertical align 2 with
+     * text align 6 ends with alignment 3. The format is written only once every value is resolved,
+     * so an unknown text-align code throws with the paragraph format untouched.
      */
     public static void applyParagraphProperties(final ParagraphFormat paragraphFormat,
                                                 final ParagraphProperties paragraphProperties, final SlideStyleCache cache) {
@@ -35,62 +38,83 @@
             throw new ArgumentNullException("paragraphProperties");
         }
 
-        // Only code 2 changes alignment here; every other code keeps the current value.
+        // Every value is resolved before the format is touched, so an unknown text-align code
+        // throws while the paragraph format is still unchanged. A null alignment keeps the
+        // current value.
+        Integer alignment = null;
+
+        // Only code 2 yields an alignment here; every other code keeps the current value.
         switch (paragraphProperties.getVerticalAlign()) {
             case 2:
-                paragraphFormat.setAlignment(1);
-                break;
-            default:
-                break;
-        }
-
+                alignment = 1;
+                break;
+            default:
+                break;
+        }
+
+        boolean hangingPunctuation = false;
         switch (paragraphProperties.getPunctuationWrap()) {
             case 2:
-                paragraphFormat.setHangingPunctuation((byte) 1);
-                break;
-            default:
-                break;
-        }
-
-        applyAlignment(paragraphFormat, paragraphProperties);
+                hangingPunctuation = true;
+                break;
+            default:
+                break;
+        }
+
+        // A non-zero text-align code replaces the alignment taken from the vertical-align switch.
+        Integer textAlignment = resolveTextAlignment(paragraphProperties);
+        if (textAlignment != null) {
+            alignment = textAlignment;
+        }
 
         // Margins
         double paragraphMarginLeft = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getMarginLeft());
-        if (!FloatUtil.isNaN(paragraphMarginLeft)) {
-            paragraphFormat.setMarginLeft((float) paragraphMarginLeft);
-        }
-
         double paragraphMarginRight = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getMarginRight());
-        if (!FloatUtil.isNaN(paragraphMarginRight)) {
-            paragraphFormat.setMarginRight((float) paragraphMarginRight);
-        }
 
         // Top, bottom and line height go through parsePosition, while left, right and indent use
         // parseNumber.
         double paragraphMarginTop = com.aspose.slides.CssValues.parsePosition(paragraphProperties.getMarginTop());
+        double paragraphMarginBottom = com.aspose.slides.CssValues.parsePosition(paragraphProperties.getMarginBottom());
+        double textIndent = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getTextIndent());
+        double lineHeight = com.aspose.slides.CssValues.parsePosition(paragraphProperties.getLineHeight());
+
+        // Everything is resolved; write in the same order as the properties were read.
+        if (alignment != null) {
+            paragraphFormat.setAlignment(alignment);
+        }
+
+        if (hangingPunctuation) {
+            paragraphFormat.setHangingPunctuation((byte) 1);
+        }
+
+        if (!FloatUtil.isNaN(paragraphMarginLeft)) {
+            paragraphFormat.setMarginLeft((float) paragraphMarginLeft);
+        }
+
+        if (!FloatUtil.isNaN(paragraphMarginRight)) {
+            paragraphFormat.setMarginRight((float) paragraphMarginRight);
+        }
+
         if (!FloatUtil.isNaN(paragraphMarginTop)) {
             paragraphFormat.setSpaceBefore((float) paragraphMarginTop);
         }
 
-        double paragraphMarginBottom = com.aspose.slides.CssValues.parsePosition(paragraphProperties.getMarginBottom());
         if (!FloatUtil.isNaN(paragraphMarginBottom)) {
             paragraphFormat.setSpaceAfter((float) paragraphMarginBottom);
         }
 
-        double textIndent = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getTextIndent());
         if (!FloatUtil.isNaN(textIndent)) {
             paragraphFormat.setIndent((float) textIndent);
         }
 
-        double lineHeight = com.aspose.slides.CssValues.parsePosition(paragraphProperties.getLineHeight());
         if (!FloatUtil.isNaN(lineHeight)) {
             paragraphFormat.setSpaceWithin((float) lineHeight);
         }
     }
 
     /**
-     * Padding values become the frame's inner margins before the vertical-align switch runs. So an
-     * unknown vertical-align code throws after the margins have already been written.
+     * The vertical-align code is resolved before any padding is parsed or written, so an unknown
+     * code throws with the frame's margins, anchoring and vertical text type untouched.
      */
     public static void applyTextFrameProperties(final ITextFrameFormat textFrameFormat,
                                                 final com.aspose.slides.internal.odf.ParagraphProperties paragraphProperties,
@@ -103,50 +127,58 @@
             throw new ArgumentNullException("paragraphProperties");
         }
 
+        // Code 0 only fills in anchoring when it is still -1, so an anchoring set earlier
+        // survives. Codes 1 to 3 overwrite it, and codes 4 and 5 both reset it to -1. A null
+        // anchoring keeps the current value.
+        Byte anchoringType;
+        switch (paragraphProperties.getVerticalAlign()) {
+            case 0:
+                anchoringType = null;
+                if (textFrameFormat.getAnchoringType() == -1) {
+                    anchoringType = (byte) 0;
+                }
+                break;
+            case 1:
+                anchoringType = (byte) 0;
+                break;
+            case 2:
+                anchoringType = (byte) 1;
+                break;
+            case 3:
+                anchoringType = (byte) 2;
+                break;
+            case 4:
+            case 5:
+                anchoringType = (byte) -1;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+
         // Margins
         double paragraphMarginBottom = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getPaddingBottom());
+        double paragraphMarginTop = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getPaddingTop());
+        double paragraphMarginLeft = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getPaddingLeft());
+        double paragraphMarginRight = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getPaddingRight());
+
         if (!FloatUtil.isNaN(paragraphMarginBottom)) {
             textFrameFormat.setMarginBottom((float) paragraphMarginBottom);
         }
 
-        double paragraphMarginTop = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getPaddingTop());
         if (!FloatUtil.isNaN(paragraphMarginTop)) {
             textFrameFormat.setMarginTop((float) paragraphMarginTop);
         }
 
-        double paragraphMarginLeft = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getPaddingLeft());
         if (!FloatUtil.isNaN(paragraphMarginLeft)) {
             textFrameFormat.setMarginLeft((float) paragraphMarginLeft);
         }
 
-        double paragraphMarginRight = com.aspose.slides.CssValues.parseNumber(paragraphProperties.getPaddingRight());
         if (!FloatUtil.isNaN(paragraphMarginRight)) {
             textFrameFormat.setMarginRight((float) paragraphMarginRight);
         }
 
-        switch (paragraphProperties.getVerticalAlign()) {
-            case 0:
-                // Code 0 only fills in anchoring when it is still -1, so an anchoring set earlier
-                // survives. Codes 1 to 3 overwrite it, and codes 4 and 5 both reset it to -1.
-                if (textFrameFormat.getAnchoringType() == -1) {
-                    textFrameFormat.setAnchoringType((byte) 0);
-                }
-                break;
-            case 1:
-                textFrameFormat.setAnchoringType((byte) 0);
-                break;
-            case 2:
-                textFrameFormat.setAnchoringType((byte) 1);
-                break;
-            case 3:
-                textFrameFormat.setAnchoringType((byte) 2);
-                break;
-            case 4:
-            case 5:
-                textFrameFormat.setAnchoringType((byte) -1);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
+        if (anchoringType != null) {
+            textFrameFormat.setAnchoringType(anchoringType);
         }
 
         // Only writing mode 3 changes the vertical text type; other modes keep the current value.
@@ -166,78 +198,84 @@
             throw new ArgumentNullException("graphicProperties");
         }
 
-        // Center text is reset before the switch, so it stays reset even when an unknown code
-        // throws below.
-        textFrameFormat.setCenterText((byte) 0);
-
         // Unlike applyTextFrameProperties, code 0 leaves anchoring alone and code 4 maps to 3
-        // instead of -1.
+        // instead of -1. The code is resolved first, so an unknown one throws before center text
+        // or anything else is written.
+        Byte anchoringType;
         switch (graphicProperties.getTextareaVerticalAlign()) {
             case 0:
+                anchoringType = null;
                 break;
             case 1:
-                textFrameFormat.setAnchoringType((byte) 0);
-                break;
-            case 2:
-                textFrameFormat.setAnchoringType((byte) 1);
+                anchoringType = (byte) 0;
+                break;
+            case 2:
+                anchoringType = (byte) 1;
                 break;
             case 3:
-                textFrameFormat.setAnchoringType((byte) 2);
+                anchoringType = (byte) 2;
                 break;
             case 4:
-                textFrameFormat.setAnchoringType((byte) 3);
+                anchoringType = (byte) 3;
                 break;
             default:
                 throw new ArgumentOutOfRangeException();
         }
 
         // Each padding is guarded by hasText, not a NaN check, and its parsed value is passed
-        // directly to the margin setter.
-        if (CssValues.hasText(graphicProperties.getPaddingLeft())) {
-            textFrameFormat.setMarginLeft(CssValues.parseNumber(graphicProperties.getPaddingLeft()));
-        }
-
-        if (CssValues.hasText(graphicProperties.getPaddingRight())) {
-            textFrameFormat.setMarginRight(CssValues.parseNumber(graphicProperties.getPaddingRight()));
-        }
-
-        if (CssValues.hasText(graphicProperties.getPaddingTop())) {
-            textFrameFormat.setMarginTop(CssValues.parseNumber(graphicProperties.getPaddingTop()));
-        }
-
-        if (CssValues.hasText(graphicProperties.getPaddingBottom())) {
-            textFrameFormat.setMarginBottom(CssValues.parseNumber(graphicProperties.getPaddingBottom()));
+        // directly to the margin setter. All four are parsed before the first write.
+        boolean hasPaddingLeft = CssValues.hasText(graphicProperties.getPaddingLeft());
+        double paddingLeft = hasPaddingLeft ? CssValues.parseNumber(graphicProperties.getPaddingLeft()) : 0;
+        boolean hasPaddingRight = CssValues.hasText(graphicProperties.getPaddingRight());
+        double paddingRight = hasPaddingRight ? CssValues.parseNumber(graphicProperties.getPaddingRight()) : 0;
+        boolean hasPaddingTop = CssValues.hasText(graphicProperties.getPaddingTop());
+        double paddingTop = hasPaddingTop ? CssValues.parseNumber(graphicProperties.getPaddingTop()) : 0;
+        boolean hasPaddingBottom = CssValues.hasText(graphicProperties.getPaddingBottom());
+        double paddingBottom = hasPaddingBottom ? CssValues.parseNumber(graphicProperties.getPaddingBottom()) : 0;
+
+        textFrameFormat.setCenterText((byte) 0);
+
+        if (anchoringType != null) {
+            textFrameFormat.setAnchoringType(anchoringType);
+        }
+        if (hasPaddingLeft) {
+            textFrameFormat.setMarginLeft(paddingLeft);
+        }
+
+        if (hasPaddingRight) {
+            textFrameFormat.setMarginRight(paddingRight);
+        }
+
+        if (hasPaddingTop) {
+            textFrameFormat.setMarginTop(paddingTop);
+        }
+
+        if (hasPaddingBottom) {
+            textFrameFormat.setMarginBottom(paddingBottom);
         }
     }
 
     /**
      * Text-align codes map in pairs: 1 and 3 give 0, and 2 and 4 give 2. Code 5 gives 1, 6 gives
-     * 3, 0 leaves the alignment unchanged, and any other code throws.
+     * 3, 0 gives null so the alignment stays unchanged, and any other code throws. Nothing is
+     * written here; the caller applies the result.
      */
-    private static void applyAlignment(final ParagraphFormat paragraphFormat,
-                                       final com.aspose.slides.internal.odf.ParagraphProperties paragraphProperties) {
+    private static Integer resolveTextAlignment(
+            final com.aspose.slides.internal.odf.ParagraphProperties paragraphProperties) {
 
         switch (paragraphProperties.getTextAlign()) {
             case 0:
-                break;
+                return null;
             case 1:
-                paragraphFormat.setAlignment(0);
-                break;
-            case 2:
-                paragraphFormat.setAlignment(2);
-                break;
             case 3:
-                paragraphFormat.setAlignment(0);
-                break;
+                return 0;
+            case 2:
             case 4:
-                paragraphFormat.setAlignment(2);
-                break;
+                return 2;
             case 5:
-                paragraphFormat.setAlignment(1);
-                break;
+                return 1;
             case 6:
-                paragraphFormat.setAlignment(3);
-                break;
+                return 3;
             default:
                 throw new ArgumentOutOfRangeException();
         }
